The marker constants for missing resources, positions, indexes, codes, long values and validation ids are bare values, and nothing here helps a caller read them safely. The number -1 means success for a result code and "nothing there" in four other Int constants, so a skipped or mixed-up comparison compiles and goes wrong quietly. We want a clear way to turn each of these values into either a usable value or null, and to read a result code as a named outcome that `when` can check for completeness. Existing constants keep their names and values.

The weakness here is that meaning rests entirely on which constant a caller happens to compare with. `RESULT_OK`, `NO_RESOURCE_ID`, `INVALID_POSITION`, `INVALID_CODE` and `INVALID_INDEX` are all the Int -1, and `INVALID_LONG` is the same number as a Long. Zero is overloaded in the same way: `NO_ANIM`, `FIRST_INDEX` and `RESULT_CANCELLED` are all 0. The compiler sees plain numbers and cannot tell a result code from a list index.

Two kinds of mistake follow. One is forgetting the comparison, after which -1 goes on as if it were a real index or resource id. The other is comparing with the wrong name, which happens to work today because the numbers are equal and misleads whoever reads the line next. Neither gives a compile error, and the second does not even fail at run time.

Kotlin already has a type for "maybe nothing", so the natural answer is a small reading function beside each marker that returns the value or null. Once the result is nullable, the compiler insists that the absent case is dealt with, and `?.let` or an elvis expression does the rest. The functions sit next to their constants because the constant's comment is where someone looks when they meet the marker.

I consider a single shared helper that turns -1 into null, and reject it, because the markers do not follow one rule. A position or an index below zero is never usable, whatever the exact number, so those two accept only values from `FIRST_INDEX` upward. A code or a long value can probably be negative for good reasons, so there only the exact marker counts as absent. One helper would be too strict for some and too loose for others, and would keep the confusion about what -1 means.

Resource ids need a rule of their own. `NO_RESOURCE_ID` is -1, but the platform treats 0 as the null resource id, and 0 is also what `NO_ANIM` holds. An animation id is itself a resource id, so `resourceIdOrNull` treats both numbers as absent and no separate animation function is needed; the comment on `NO_ANIM` points there instead. I do not reject every negative number, because an id whose package byte has the top bit set is a negative Int and can still be genuine.

Result codes are a different matter, because -1 is good news there. Null would be the wrong reading of `RESULT_OK`, so these codes get an enum, `ResultOutcome`, with one entry for each code. A `when` used as an expression over an enum has to cover every entry, which chains of Int comparisons never offer. Two of the entries ask for a retry, and `asksForRetry` answers that question for both, so a caller does not have to remember that there is a second one.

The lookup returns null for a code it does not know rather than throwing or falling back to `CANCELLED`. Activities may define positive codes of their own, and a screen receiving one of those should be able to handle it separately. Folding unknown codes into an existing outcome would hide them. I search `values()` because it works on every Kotlin version the project is likely to build with, and with six entries the cost of a linear search does not matter.

Take an index of -1, as `List.indexOf` gives for a missing element. Under the present lines the caller holds the Int -1 and has to remember to compare it with `INVALID_INDEX`; if not, indexing a list with it throws. With the new lines `indexOrNull(-1)` gives null and `indexOrNull(0)` gives 0. A failed binary search can return something like -3, which a comparison with `INVALID_INDEX` alone lets through, whereas `indexOrNull(-3)` is null as well.

Take the same -1 as a result code. Today it equals `INVALID_CODE`, so a handler that checks for an invalid code first treats a success as a failure. With the new lines `resultOutcomeOrNull(-1)` is `ResultOutcome.OK`, `resultOutcomeOrNull(0)` is `CANCELLED` and `resultOutcomeOrNull(-5)` is `ERROR`. The trap remains if someone passes a result code to `codeOrNull`, which gives null for -1, so the comments on both `RESULT_OK` and that function warn about it.

Positions have one more edge: a position can be non-negative and still point past the end, for instance when a list shrinks between a tap and its handling. `positionWithinOrNull` takes the item count and accepts only positions inside it. With three items, 2 comes back as 2, while 3 and -1 both give null. With a count of 0 the range is empty and every position is null, so the empty list needs no special case. It belongs beside `FIRST_INDEX`, which is its lower bound.

For validation ids only the exact text of `EMPTY_VALIDATION_ID` means that no validation is required. The function also accepts null and hands it back, since an id probably comes from optional data in places. I leave blank text alone: whether a blank id is an error or another way of saying "none" is a question for the code that uses it, and deciding it quietly here would be a mistake.

I leave out functions for the opposite direction, from null back to the marker. An elvis expression such as `id ?: NO_RESOURCE_ID` already says that plainly and names the marker, so a wrapper would add a name to learn and nothing else. Extension functions on Int are also tempting, but they would turn up in completion on every number in the program, so plain functions with a descriptive parameter are the quieter choice.

Nothing that exists changes for callers. Every constant keeps its name, type and value, which matters because `const val` values are inlined where they are used and some of them travel between screens as result codes. The comment that said only "Invalid values" above `INVALID_CODE` becomes specific, as it no longer introduces two neighbouring constants. The one thing to check is that no other top-level function in the package already has one of the new names with the same parameters; the build shows that at once.

Tests should pin down the boundaries where the rules differ. For positions and indexes that means -2, -1 and 0; for codes and long values it means that -1 is null while -2 and 0 survive; for resources that -1 and 0 are both null. For results, each entry's `code` should lead back to the same entry, an unknown code such as 1 should give null, and `asksForRetry` should be true for exactly two entries. The round trip also guards against two entries ever sharing a number, since the search would then return the first one only.

@@ -2,6 +2,9 @@
 
 /**
  * Same value as Activity.RESULT_OK.
+ *
+ * The same number marks a missing resource, position, code or index elsewhere in this file, so
+ * read a result code with [resultOutcomeOrNull] and not with the functions for those markers.
  */
 const val RESULT_OK = -1
 
@@ -27,7 +30,38 @@
 const val RESULT_ERROR = -5
 
 /**
+ * Named meaning of each result code in this file, suited to an exhaustive `when`.
+ *
+ * @property code the number that is passed between activities.
+ */
+enum class ResultOutcome(val code: Int) {
+    OK(RESULT_OK),
+    CANCELLED(RESULT_CANCELLED),
+    RETRY(RESULT_RETRY),
+    FINISH(RESULT_FINISH),
+    RETRY_HE(RESULT_RETRY_HE),
+    ERROR(RESULT_ERROR);
+
+    /**
+     * True for both outcomes that ask for another attempt.
+     */
+    val asksForRetry: Boolean
+        get() = this == RETRY || this == RETRY_HE
+}
+
+/**
+ * Reads [resultCode] as one of the result codes in this file.
+ *
+ * @return the outcome, or null when the code is none of them, such as a positive code that an
+ * activity defines for itself.
+ */
+fun resultOutcomeOrNull(resultCode: Int): ResultOutcome? =
+    ResultOutcome.values().firstOrNull { it.code == resultCode }
+
+/**
  * No animation
+ *
+ * Zero is also the null resource id of the platform, so [resourceIdOrNull] reads it as absent.
  */
 const val NO_ANIM = 0
 
@@ -37,6 +71,16 @@
 const val NO_RESOURCE_ID = -1
 
 /**
+ * Reads [resourceId] as the id of a resource that can be loaded, animations included.
+ *
+ * Other negative numbers are kept, because an id with a high package byte is a negative Int.
+ *
+ * @return the id, or null when it is [NO_RESOURCE_ID] or [NO_ANIM].
+ */
+fun resourceIdOrNull(resourceId: Int): Int? =
+    resourceId.takeIf { it != NO_RESOURCE_ID && it != NO_ANIM }
+
+/**
  * Separate words
  */
 const val SPACE = " "
@@ -45,6 +89,15 @@
  * Invalid position.
  */
 const val INVALID_POSITION = -1
+
+/**
+ * Reads [position] as a position in a list whose length is not known here.
+ *
+ * Use [positionWithinOrNull] when the number of items is at hand.
+ *
+ * @return the position, or null when it is [INVALID_POSITION] or any other negative number.
+ */
+fun positionOrNull(position: Int): Int? = position.takeIf { it >= FIRST_INDEX }
 
 /**
  * Opaque. Alpha = 1.0
@@ -79,6 +132,15 @@
 const val INVALID_LONG = -1L
 
 /**
+ * Reads [value] as a Long that may be absent.
+ *
+ * Only the marker itself counts as absent. Zero and other negative numbers are kept.
+ *
+ * @return the value, or null when it is [INVALID_LONG].
+ */
+fun validLongOrNull(value: Long): Long? = value.takeIf { it != INVALID_LONG }
+
+/**
  * Year length
  */
 const val YEAR_LENGTH = 4
@@ -89,6 +151,17 @@
 const val FIRST_INDEX = 0
 
 /**
+ * Reads [position] as a position in a list that holds [itemCount] items.
+ *
+ * A position past the end is refused as well, which happens when a list shrinks after the
+ * position was taken. An empty list has no valid position.
+ *
+ * @return the position, or null when no item stands there.
+ */
+fun positionWithinOrNull(position: Int, itemCount: Int): Int? =
+    position.takeIf { it in FIRST_INDEX until itemCount }
+
+/**
  * Money out and money in symbols
  */
 const val MONEY_OUT_SYMBOL = "-"
@@ -98,21 +171,43 @@
 const val MONEY_IN_SYMBOL = "+"
 
 /**
- * Invalid values
+ * Marks a code that is missing or not valid.
  */
 const val INVALID_CODE = -1
+
+/**
+ * Reads [code] as a code that may be missing.
+ *
+ * Only the marker itself counts as missing. Do not pass a result code, because [RESULT_OK] is the
+ * same number; [resultOutcomeOrNull] reads those.
+ *
+ * @return the code, or null when it is [INVALID_CODE].
+ */
+fun codeOrNull(code: Int): Int? = code.takeIf { it != INVALID_CODE }
+
 /**
  * -1 marks "not found", in the same way as List.indexOf.
  */
 const val INVALID_INDEX = -1
 
 /**
+ * Reads [index] as the outcome of a search in a list.
+ *
+ * Every negative number means "not found", so the result of a binary search can be passed too.
+ *
+ * @return the index, or null when nothing was found.
+ */
+fun indexOrNull(index: Int): Int? = index.takeIf { it >= FIRST_INDEX }
+
+/**
  * One representation as int
  */
 const val ONE = 1
 
 /**
  * RESULT CANCELLED. Means operation did not complete or cancel in other ways.
+ *
+ * Read by [resultOutcomeOrNull] as [ResultOutcome.CANCELLED], together with the other result codes.
  */
 const val RESULT_CANCELLED = 0
 
@@ -187,6 +282,16 @@
 const val EMPTY_VALIDATION_ID = "EMPTY_VALIDATION_ID"
 
 /**
+ * Reads [validationId] as the id of a validation that has to run.
+ *
+ * Blank text is kept as it is, since only the marker says that no validation is required.
+ *
+ * @return the id, or null when it is [EMPTY_VALIDATION_ID] or already null.
+ */
+fun validationIdOrNull(validationId: String?): String? =
+    validationId.takeIf { it != EMPTY_VALIDATION_ID }
+
+/**
  * Intent action filter for deep links.
  */
 const val DEEP_LINK_INTENT_ACTION_FILTER = "deep_link"
